The encoder tests pin down one nested Road, a missing encoder, the String rejection and dates shared across threads. Several things a JSON encoder can easily get wrong are never checked:

- escaping of quotes, backslashes and control characters in strings;
- empty lists, maps and arrays;
- the Level value encoder when it is reached through maps and lists rather than a Road field;
- a class with no encoder buried several levels deep;
- dates before 1970, and dates rendered while the default time zone is not UTC.

The suite should fix the exact text for each of these, so that a regression in any of them fails a test.

The test class today builds its renderer once per call through renderer(), registering a field encoder for Road and a value encoder for Level, and every test hands toText a list. objectEncodesToJson fixes one long expected string that covers a primitive int and long, a Date, a Level, a list with a null, an int array and a map. That is a good single snapshot, but it only ever feeds the encoder plain, friendly text. "N1" contains nothing that needs escaping. The Boolean, Double and null in the tags list cannot tell us how a quote or newline inside a string comes out.

String escaping is the most obvious gap for a JSON encoder. A string that contains a double quote, a backslash, a newline or a tab has to come out as \", \\, \n and \t, or the output stops being JSON. Nothing in the file renders such a string. The built-in String encoder exists, since builtInEncoderCannotBeReplaced depends on String already having one. So I can render a list of plain strings directly, without going through Road.

I stay with escapes whose form is not in doubt. Characters such as the forward slash, other control characters or non-ASCII letters have several legal spellings, and fixing one of them would pin down a choice rather than a correctness rule. For example, the list "say \"hi\"", "a\\b", "line\nbreak" and "tab\there" must come out as ["say \"hi\"","a\\b","line\nbreak","tab\there"] in JSON.

Empty containers are the next gap. A list, a map and an array with no elements are classic places for a stray comma or a missing bracket, because a writer that emits separators before or after items often only goes wrong at zero items. Rendering Collections.emptyList(), Collections.emptyMap() and new int[0] side by side should give [[],{},[]]. I keep this in a separate test from the escaping one, so a failure points straight at the cause.

The Level value encoder is only exercised as a direct field of Road today. It is a registered encoder, and the interesting question is whether registered encoders are also consulted for values reached through generic containers. I put a list of Level.FAST, null and Level.SLOW inside a singleton map. The expected text is [{"levels":["fast",null,"slow"]}]. The null between the two enums also checks that a null element inside a list reached through a map is still written as null, not only at the outer level or in a Road field as in objectEncodesToJson.

unregisteredClassFails places the bare Object directly in the outer list, one level down. An encoder that only checks top-level elements, and falls back to something like toString deeper down, would pass it. I add a companion case where the Object sits inside a list inside a map. It expects the same RenderException.

I leave the existing test untouched. It stays the simplest form of the rule, and the new one only sharpens it.

Dates need more than they get. objectEncodesToJson covers exactly one instant, 1000 ms. The thread test starts every thread at t * 977_000_000_000L with t from 0 to 3, so no date it renders lies before the epoch. Formatting code that derives fields by hand from getTime() is most likely to break on negative values, where integer division and remainder round the wrong way.

I add a test with fixed instants around the epoch. Today none of these is ever rendered:

- new Date(-1) must give "1969-12-31T23:59:59.999Z", one millisecond before midnight on the previous day.
- new Date(5) must give "1970-01-01T00:00:00.005Z", which checks the millisecond field is padded to three digits.
- new Date(86_399_999L) must give "1970-01-01T23:59:59.999Z", the last millisecond of the first day.

Time zones are the other date risk. The expected text always ends in Z, so the encoder is meant to write UTC. A formatter built without an explicit zone silently takes the JVM default, though. The current tests run in whatever zone the machine has, and on a UTC build machine they cannot tell the two apart.

I set the default zone, build a fresh renderer, render new Date(1000) and restore the previous default in a finally block. With GMT+05:30, an encoder that used the default zone would write 1970-01-01T05:30:01.000 instead of 1970-01-01T00:00:01.000. With GMT-08:00 it would even fall on the previous day, 1969-12-31T16:00:01.000.

I check both zones in a loop so that offsets on each side of UTC are covered. The half-hour offset also catches code that shifts only whole hours. The renderer is created after the default changes, which matters: if the encoder captures the zone when it is constructed, only a renderer built under the new default would show the fault. Restoring the default in finally keeps the remaining tests in the class on the zone they started with.

The thread test is worth sharpening in the same direction rather than duplicating. If I shift the bases to (t - 2) * 977_000_000_000L, threads 0 and 1 start roughly sixty-two and thirty-one years before 1970. Threads 2 and 3 still start at and after it. The steps of 86,400,123 ms across 2000 iterations cover about five and a half years, so threads 0 and 1 stay entirely before 1970. Every base is still different, so crossed state between threads still shows up as a mismatch, and the comparison against a per-job SimpleDateFormat in UTC stays exactly as strict.

SimpleDateFormat with the Gregorian calendar handles those early twentieth-century instants without trouble, so the expected side stays trustworthy. The difference t - 2 is an int, but multiplying by a long literal promotes it, so there is no overflow. The comment above the base needs to say that some threads now start before 1970, and the comment on the steps stays true as it is.

The file header summarises what the tests fix and expect. Once these cases exist it would undersell them. I widen it to name escaped strings, empty containers, dates around the epoch, the nested missing encoder and the default time zone. The Javadoc on renderer() still describes renderer() correctly, so it stays as it is.

No new imports are needed. TimeZone, Arrays, Collections and Date are already imported, and every call I make is either already used in the file or from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON encoder that JsonEncoderBuilder builds, using the ObjectRenderer it returns.
  * renderer() registers a field-by-field encoder for Road and a value encoder for Level, and each
- * test renders a list with toText. The tests fix the exact text for nested values. They expect a
- * RenderException for a class with no encoder and an IllegalArgumentException when an encoder is
- * registered for String. They also expect correct dates when four threads share one renderer.
+ * test renders a list with toText. The tests fix the exact text for nested values, escaped
+ * strings, empty containers and dates around the epoch. They expect a RenderException for a class
+ * with no encoder, also when it sits deep inside a map or list, and an IllegalArgumentException
+ * when an encoder is registered for String. They also expect UTC dates whatever the default time
+ * zone, and correct dates when four threads share one renderer.
  */
 package json.encoding;
 
@@ -85,10 +87,42 @@
                 renderer().toText(Arrays.asList(new Road("N1", 42, new Date(1000), Level.SLOW), null)));
     }
 
+    @Test
+    public void stringsAreEscaped() throws Exception {
+        // Quotes and backslashes must be escaped, and a newline or tab must become its two-character
+        // escape, or the output would stop being valid JSON.
+        assertEquals("[\"say \\\"hi\\\"\",\"a\\\\b\",\"line\\nbreak\",\"tab\\there\"]",
+                renderer().toText(Arrays.asList("say \"hi\"", "a\\b", "line\nbreak", "tab\there")));
+    }
+
+    @Test
+    public void emptyContainersEncode() throws Exception {
+        // An empty list, map and array must give bare brackets and braces, with no stray comma.
+        assertEquals("[[],{},[]]",
+                renderer().toText(Arrays.asList(Collections.emptyList(), Collections.emptyMap(), new int[0])));
+    }
+
+    @Test
+    public void registeredEncoderAppliesInsideContainers() throws Exception {
+        // The Level value encoder must also be used when a Level is reached through a map and a
+        // list, and the null between the two levels still renders as JSON null.
+        assertEquals("[{\"levels\":[\"fast\",null,\"slow\"]}]",
+                renderer().toText(Collections.singletonList(
+                        Collections.singletonMap("levels", Arrays.asList(Level.FAST, null, Level.SLOW)))));
+    }
+
     @Test(expected = RenderException.class)
     public void unregisteredClassFails() throws Exception {
         // A bare Object has no registered encoder, so toText must throw RenderException.
         renderer().toText(Collections.singletonList(new Object()));
+    }
+
+    @Test(expected = RenderException.class)
+    public void unregisteredClassFailsWhenNested() throws Exception {
+        // The bare Object sits in a list inside a map, so the check must reach every level, not
+        // only the elements of the outer list.
+        renderer().toText(Collections.singletonList(
+                Collections.singletonMap("inner", Arrays.asList(1, new Object()))));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -96,6 +130,32 @@
         // String already has a built-in encoder, so the builder must reject this registration at
         // once, before createEncoder is ever called.
         new JsonEncoderBuilder().registerEncoder(String.class, (s, value) -> value.writeString(s));
+    }
+
+    @Test
+    public void datesAroundTheEpochEncode() throws Exception {
+        // One millisecond before the epoch falls on the previous day, 5 ms needs padding to three
+        // digits, and 86,399,999 ms is the last millisecond of the first day.
+        assertEquals("[\"1969-12-31T23:59:59.999Z\",\"1970-01-01T00:00:00.005Z\",\"1970-01-01T23:59:59.999Z\"]",
+                renderer().toText(Arrays.asList(new Date(-1), new Date(5), new Date(86_399_999L))));
+    }
+
+    @Test
+    public void datesIgnoreDefaultTimeZone() throws Exception {
+        // Dates must be written in UTC whatever the default zone is. One zone lies ahead of UTC by
+        // a half-hour offset and one behind it, so a leak would shift the hour, the minutes or even
+        // the day. The renderer is built after the default changes, in case it captures the zone.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT+05:30", "GMT-08:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals("[\"1970-01-01T00:00:01.000Z\"]",
+                        renderer().toText(Collections.singletonList(new Date(1000))));
+            }
+        } finally {
+            // Restoring the default keeps the other tests on the zone they started with.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -106,8 +166,9 @@
         List<Callable<Integer>> jobs = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // Each thread starts from its own base, so the four threads render different dates and
-            // any state crossing between them shows up as a mismatch.
-            long base = t * 977_000_000_000L;
+            // any state crossing between them shows up as a mismatch. Threads 0 and 1 start before
+            // 1970, so dates before the epoch also pass through the shared renderer.
+            long base = (t - 2) * 977_000_000_000L;
             jobs.add(() -> {
                 // Each job makes its own SimpleDateFormat, because one instance must not be used
                 // by several threads at once. It gives the expected UTC text without going through
